Every photo picked or taken, and every copied document, is written into the "answer-images" cache folder and never removed, so the folder grows with each answer until the system clears the cache. Files older than a day should be cleaned up automatically.

Right now `getCacheDirectory` builds the "answer-images" folder under the activity's cache directory, calls `mkdirs()` and returns it. Nothing ever deletes what goes in there. Each pick creates a "pick-…" copy of up to about 30 MiB, each camera launch creates a "camera-…jpg", and other code probably writes "pdf-…" copies into the same folder. Once a file has been compressed and sent, it is dead weight. On a device where the system rarely trims the app cache, the folder only grows.

Every input path already goes through `getCacheDirectory` to get its folder, so pruning there covers all of them without touching each caller. I prefer that to a separate public cleanup method, because such a method would depend on the activity remembering to call it. Pruning in the constructor would also be wrong: one test builds the provider with a null activity, and `getCacheDir()` would fail there. I prune by age rather than clearing the whole folder. A file handed to the camera activity, or a path waiting on the worker for `compressImage`, is only seconds or minutes old and has to survive. A cutoff of 24 hours, computed from `System.currentTimeMillis()`, leaves a wide margin for that.

The helper deletes only regular files whose `lastModified()` is before the cutoff, so a stray subdirectory is left alone. A failed `delete()` is ignored, just as the `mkdirs()` result already is. `listFiles()` can return null if the folder could not be created or read, so the helper returns early in that case and `getCacheDirectory` still hands back the folder as before. Callers see no difference in the returned path.

For example, if the folder holds a camera file last written 30 hours ago and a pick file written 2 hours ago, the present code keeps both forever. With the cutoff in place, the next call removes the 30-hour-old file and keeps the recent one. A test should pin exactly that split, and check that a brand-new file created just before the call is never removed.

@@ -43,6 +43,8 @@
     public Object executor;
     public Object documentResult;
     public Object handler;
+    // Files in the cache folder older than this are deleted the next time the folder is opened.
+    private static final long STALE_FILE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Picker constructor: fills only activity, executor and handler, so get() would fail on this
@@ -247,7 +249,24 @@
         File file = new File(((Activity) this.activity).getCacheDir(), "answer-images");
         // mkdirs() result is ignored, so an existing folder is not an error.
         file.mkdirs();
+        deleteStaleFiles(file, System.currentTimeMillis() - STALE_FILE_AGE_MILLIS);
         return file;
+    }
+
+    /**
+     * Deletes regular files last modified before cutoff; failed deletions are ignored, so a file
+     * that cannot be removed only lingers until a later call.
+     */
+    private static void deleteStaleFiles(File directory, long cutoff) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isFile() && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     /**
